The order status tabs decide whether to show the count badge only by checking whether the total equals zero. A negative total, such as a placeholder or a bad count from the server, makes the badge visible and shows text like "-1" beside the status name. Only positive counts should show a badge. Zero and negative counts should hide it, both when a tab header is first built and when it is refreshed later.

Both header-filling paths, `getTabView` and `setTabView`, set the badge visibility with `total == 0 ? View.GONE : View.VISIBLE`. Only an exact zero hides it. Any other value makes the badge visible, and its text is `total > 99 ? "99+" : total + ""`. A negative count is not above 99, so it is printed as-is. A total of -1 therefore produces a visible badge reading "-1". A total of 0 hides it, and 120 shows "99+". A count badge with a minus sign means nothing to the user. The comparison simply does not cover values below zero.

The same two-line rule is written twice. The copies differ only in spacing. Fixing the comparison in one place and not the other would leave the first render and a later refresh disagreeing, which is easy to do when the logic is duplicated. The activity builds each tab with `getTabView` and later refreshes it with `setTabView`, so both paths matter. I am moving the binding of the name and badge into one private helper that takes the header view and its title bean, and both methods call it. That way the visibility rule lives in exactly one place. I prefer this to patching the condition in both copies, because the duplication is what lets them drift apart.

The new rule is "show only when `total > 0`". Zero and negatives are hidden, and the capping stays as it is, so 42 still shows "42" and 120 still shows "99+". I am keeping the text assignment even when the badge is hidden, as the current code does, so the view state otherwise matches today. I am not giving `total` a local variable with a declared type. The field's exact type lives in the bean, and using `bean.total` directly keeps the comparisons and the string concatenation compiling as they do now. The comment next to the badge logic says a zero total hides the badge. It moves onto the helper and is reworded to say that only positive totals show it.

`setTabView` still fetches the tab's custom view first and still relies on that view having been set earlier. The existing comment about `getCustomView` returning null stays accurate. Fixing that is a separate concern. The public signatures of both methods are unchanged, so the activity's `getTabView(i)` and `setTabView(i, mTabLayout)` calls keep working.

A test should inflate a header through `getTabView` for totals of -1, 0, 1, 99 and 100. It should check that the badge is GONE for -1 and 0 and VISIBLE for the others, and that its text is "1", "99" and "99+" respectively. A second case should set that view on a tab, change the bean's total to a negative value, call `setTabView`, and check that the badge becomes hidden. Today that refresh would leave it visible with "-1".

@@ -61,13 +61,7 @@
 
     public View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_table_header, null);
-        TextView t1 = (TextView) view.findViewById(R.id.tv_header);
-        TextView t2 = (TextView) view.findViewById(R.id.tv_unread_count);
-        // A zero total hides the badge, and totals above 99 are capped in the text: 120 shows
-        // "99+" and 42 shows "42".
-        t2.setVisibility(mTitles.get(position).total == 0?View.GONE:View.VISIBLE);
-        t2.setText(mTitles.get(position).total>99?"99+":mTitles.get(position).total+"");
-        t1.setText(mTitles.get(position).orderStatusName);
+        bindTabView(view, mTitles.get(position));
         return view;
     }
 
@@ -75,11 +69,18 @@
         // getCustomView returns null unless a custom view was set on this tab, and the lookups
         // below depend on that view.
         View view = tabLayout.getTabAt(position).getCustomView();
+        bindTabView(view, mTitles.get(position));
+    }
+
+    // Fills a tab header with the status name and its count badge. Only a positive total shows
+    // the badge, so zero and negative totals hide it, and totals above 99 are capped in the text:
+    // 120 shows "99+" and 42 shows "42".
+    private void bindTabView(View view, EnquiryOrderCountTotalBean bean) {
         TextView t1 = (TextView) view.findViewById(R.id.tv_header);
         TextView t2 = (TextView) view.findViewById(R.id.tv_unread_count);
-        t2.setVisibility(mTitles.get(position).total == 0?View.GONE:View.VISIBLE);
-        t2.setText(mTitles.get(position).total > 99 ? "99+" : mTitles.get(position).total + "");
-        t1.setText(mTitles.get(position).orderStatusName);
+        t2.setVisibility(bean.total > 0 ? View.VISIBLE : View.GONE);
+        t2.setText(bean.total > 99 ? "99+" : bean.total + "");
+        t1.setText(bean.orderStatusName);
     }
 
 }
